ActionContinuation states the same rules several times over. Each of its three constructors does its own field setup, and create builds the per-invocation copy in four different ways, one of which overwrites a capture after construction. The branches for cases 17 and 18 are also identical. Anyone adding a case has to work out which of these variants matter. Please simplify this so that an instance is set up in one place, a copy is made in one way and its captures are fixed once it is built. Existing constructor calls and the behaviour of every case must stay as they are.

The need comes from how many ways this class has of doing one thing. An instance consists of a case index, two captures and a completion, yet three constructors each call super(2, completion) and each assign caseIndex, firstCapture and secondCapture. Nothing is wrong in any of them today, but a reader has to compare the three bodies to learn that they differ only in the values they store.

The same spread shows up in create. Its when has four branches, and each one builds an ActionContinuation. The first branch uses the one-capture constructor and then assigns firstCapture on the result through also. The branch for 12 and 16 uses the same constructor without that assignment. The branch for 19 casts both captures back to their declared types so that it can call the classifier constructor. The else branch uses the two-capture constructor directly.

Looking at what those branches produce, only one thing really varies, which is the first capture of the copy. The second capture, the case index and the completion are always passed through. Case 19 looks special, but the classifier constructor just stores 19 and the two arguments, and this is exactly what the two-capture constructor stores when caseIndex is 19. So the when can choose a value, and one constructor call after it can build the copy.

For 12 and 16, the present comment says that they read only the second capture, so the branch drops firstCapture. I can let them fall into else, because carrying along a value that is never read changes no result. In practice the value is null anyway: callers build both cases with the one-capture constructor, which stores null there. I prefer this to a third branch that yields null, since such a branch would suggest a distinction that has no effect. A short comment should still mention the two cases, so that nobody wonders whether they were forgotten.

Once the argument goes in through the constructor, nothing in create needs to write firstCapture afterwards. The comment on the property says that this assignment is the only reason it is mutable, so it can become a val. This is the part I value most, because a copy is then complete as soon as it exists. The comment has to change too, as it would otherwise explain a mutability that is gone.

For the constructors, the two-capture form is the natural target because it already accepts everything. The classifier constructor can delegate to it with 19, and the one-capture constructor can delegate to it with null as the first capture. I considered replacing the constructors with one that has default values, but the parameter orders differ and callers depend on them: the view models pass a capture, a completion and an index, or two captures, a completion and an index, and Java test code uses both of those forms as well. Keeping all three signatures and sharing only the body avoids any risk for those callers.

Take case 6 with a loaded state as the invocation argument, for example a Success holding the list "a", "b". At present, create builds a copy whose firstCapture is null and whose secondCapture is the cache, and then overwrites the null with the Success. In the new form, 6 is in the list that selects value, so the Success is passed to the constructor directly. Either way the copy ends up with the Success first, the cache second, and case index 6.

Now take case 19, built from a null classifier and a block. Today create casts null to TextClassifier?, casts the block to its suspend type and calls the classifier constructor, which gives a copy holding null, the block and 19. With the new rule, 19 is not in the argument list, so first is the stored firstCapture, again null, and the copy again holds null, the block and 19. The invocation argument is ignored in both versions.

There is one corner to consider around those casts. If someone built case 19 through the two-capture constructor with captures of the wrong type, create would reject them now, whereas afterwards the mistake would surface only where the case itself uses the values, probably at a cast there. The classifier constructor is typed and is the intended way to obtain case 19, so correct use never meets this difference, and I don't think it justifies a branch of its own.

The list of cases that take the argument has to survive exactly: 0, 3 to 11, 15, 24, 25 and 28. If one of them were lost, its copy would keep the stored null in place of the argument, and if an extra one were added, a real capture would be replaced by the argument. The warning above create about agreeing with runCase therefore stays relevant, though it should speak of a single list now. The comment on the two-capture constructor also needs correcting, because it says that create uses that form only for the cases not listed in its other branches.

Cases 17 and 18 are the same kind of repetition. Both cast the first capture to MutableInteractionSource, emit the second as an Interaction and end with Unit, and the comment above them already calls them identical. Giving them one branch with both labels keeps both indices valid for whoever constructs them, so nothing has to be renumbered. I leave the index values alone for that reason, since they are the contract with the construction sites.

A test should pin down the copying rule more than the constructors. The most telling check invokes one instance of an argument-taking case, such as 6, twice with different states and verifies that each invocation stores its own state, since this proves that the template is not altered. A second check should invoke a two-capture case such as 14 with an unrelated argument and verify that the stored provider is still the one used. For 17 and 18, emitting one interaction through each index and observing it on the source is enough. All of these should hold before the change as well as after it, because no outcome is meant to move.

@@ -103,35 +103,27 @@
      */
     private val caseIndex: Int
     /**
-     * Left mutable because create assigns it on the fresh copy, after construction, for cases that
-     * take the invocation argument.
-     */
-    private var firstCapture: Any?
+     * Holds the invocation argument on copies that create makes for the cases that take it; it is
+     * null on an instance built without a first capture.
+     */
+    private val firstCapture: Any?
     val secondCapture: Any?
+
+    /**
+     * Always means case 19: a nullable classifier and a suspend block to apply to it.
+     */
     constructor (
         classifier: TextClassifier?,
         block: suspend (TextClassifier) -> Any?,
         completion: Continuation<Any?>?
-    ) : super(
-        2,
-        completion
-    ) {
-        // This constructor always means case 19: a nullable classifier and a suspend block to
-        // apply to it.
-        caseIndex = 19
-        firstCapture = classifier
-        secondCapture = block
-    }
-
-    /**
-     * Used for cases whose first capture is either filled in afterwards by create or not read at
+    ) : this(classifier, block, completion, 19)
+
+    /**
+     * Used for cases whose first capture is either supplied by create on each copy or not read at
      * all.
      */
-    constructor(capture: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
-        this.caseIndex = caseIndex
-        firstCapture = null
-        secondCapture = capture
-    }
+    constructor(capture: Any?, completion: Continuation<Any?>?, caseIndex: Int) :
+        this(null, capture, completion, caseIndex)
 
     /**
      * Each call goes through create, so a template instance can be invoked many times without
@@ -145,8 +137,8 @@
     }
 
     /**
-     * General two-capture form; create uses it for every case not listed in its other branches,
-     * copying both captures unchanged.
+     * General two-capture form that the other constructors delegate to; create uses it for every
+     * case, passing the first capture that the case calls for.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -155,31 +147,20 @@
     }
 
     /**
-     * The case lists in this when must agree with how runCase reads firstCapture, or a case will
+     * The case list in this when must agree with how runCase reads firstCapture, or a case will
      * cast the wrong value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val typedCompletion = completion as Continuation<Any?>
-        return when (caseIndex) {
+        val first = when (caseIndex) {
             // These cases take the invocation argument as their first capture.
-            0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 15, 24, 25, 28 ->
-                ActionContinuation(secondCapture, typedCompletion, caseIndex).also { it.firstCapture = value }
-                        as Continuation<Unit>
-
-            // Cases 12 and 16 read only the second capture, so both the argument and firstCapture
-            // are dropped.
-            12, 16 -> ActionContinuation(secondCapture, typedCompletion, caseIndex) as Continuation<Unit>
-
-            // Rebuilt through the classifier constructor so the copy keeps both captures and case
-            // 19.
-            19 -> ActionContinuation(
-                firstCapture as TextClassifier?,
-                secondCapture as suspend (TextClassifier) -> Any?,
-                typedCompletion
-            ) as Continuation<Unit>
-
-            else -> ActionContinuation(firstCapture, secondCapture, typedCompletion, caseIndex) as Continuation<Unit>
+            0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 15, 24, 25, 28 -> value
+
+            // All other cases ignore the argument and keep the capture they were built with. Cases
+            // 12 and 16 belong here too, although they read only the second capture.
+            else -> firstCapture
         }
+        return ActionContinuation(first, secondCapture, completion as Continuation<Any?>, caseIndex)
+                as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -403,14 +384,9 @@
                 Unit
             }
 
-            // Cases 17 and 18 are identical: each emits one interaction into the source, which may
+            // Cases 17 and 18 share one body: it emits one interaction into the source, which may
             // suspend.
-            17 -> {
-                (firstCapture as MutableInteractionSource).emit(secondCapture as Interaction)
-                Unit
-            }
-
-            18 -> {
+            17, 18 -> {
                 (firstCapture as MutableInteractionSource).emit(secondCapture as Interaction)
                 Unit
             }
